When several bonuses are unlocked, a "random_bonus" object does not honour their configured chances. A bonus with chance 0.3 appears 30% of the time alone, but only about 23% once a second bonus with chance 0.5 joins it, so unlocking an upgrade quietly weakens the others. Leap bonuses also take part in the draw when there is no gameControl to build them, and then end as the placeholder.

Each bonus should appear with exactly its own chance while the chances sum to at most 1. Above 1 they should share the draw proportionally, with no empty result. Bonuses that cannot be built for lack of gameControl should not compete.

The draw behind "random_bonus" lives in randomBonus(). It takes the entries from genBonuses(), appends a filler entry with a blank id, and makes a cumulative weighted pick over the whole list. Landing on the filler returns null, and construct then falls back to the placeholder. The shape of this is fine. The weight given to the filler is what goes wrong.

That weight is 1f - max, where max is the largest single chance in the collection. With one bonus this is right: a chance of 0.3 gets a filler of 0.7, the threshold is 1, and the bonus comes up 30% of the time. With two or more bonuses the weights no longer add up to 1, because the filler makes room only for the largest of them. The threshold grows, and every bonus shrinks in proportion.

The example in the existing comment shows the effect. A has chance 0.3 and B has chance 0.5, so the filler weighs 0.5 and the threshold is 1.3. A then comes up with probability 0.3 / 1.3, about 0.23, B with about 0.38, and nothing with about 0.38. The field is called chance, and neither bonus gets the chance it declares. The player also sees A become rarer merely because B has been unlocked.

The natural correction is to leave empty only what the sum of the chances leaves over. For A and B that is 0.2, so A gets 0.3, B gets 0.5, and the draw is empty 20% of the time. I don't need a filler entry for this. If I scale a roll between 0 and 1 by the larger of the total and 1, and walk the running sum, then any roll past the last bound is the empty result.

A concrete roll makes the difference visible. Take a roll at 0.7 of the range. Under the present lines that is 0.91 out of 1.3, which lies past the running sum of 0.8 and lands on the blank entry. Under the new lines it stays 0.7, which lies past A's bound of 0.3 but below B's bound of 0.8, so B is drawn. A roll of 0.25 moves too: today it becomes 0.325 and gives B, and afterwards it gives A.

When the chances sum to more than 1, they cannot all be honoured, so something has to give. Sharing the draw proportionally is the obvious rule, and it follows from scaling by the total. Two bonuses at 0.6 each come up 37.5% of the time today, with an empty result in the remaining 25%. They will come up 50% each and never be empty. This shifts the game balance for players with many upgrades, so the task states it openly.

The same scaling settles a stranger case. If a single chance exceeds 1, the filler weight becomes negative today. Chances of 0.5 and 1.5 give a filler of -0.5 and a threshold of 1.5, so the split is one third to two thirds instead of one quarter to three quarters. Without a filler there is no negative weight, and the total of 2 gives the right proportions. I don't know whether any upgrade is configured that way, and probably none is.

The second defect concerns leap bonuses. In construct both leap types go through gameControl?.let, so they yield null when gameControl is null, and a drawn leap id then ends as the placeholder. While the sum is at most 1 this costs the other bonuses nothing under the new rule. Above 1 it does, because the leap entry takes a share of the draw that nobody receives. The constructor lets gameControl be null, so the draw should respect that case.

For example, take a magnet bonus at 0.8 and a leap bonus at 0.7 without gameControl. Today the filler is 0.2 and the threshold is 1.7, so the magnet appears about 47% of the time, and a roll at 0.6 of the range hits the leap entry and shows nothing. If the leap entry is left out first, the total is 0.8, the magnet appears 80% of the time, and the same roll gives the magnet.

I considered drawing again whenever construct returns null, which would avoid knowing in advance which ids can be built. It would break the rule I am restoring, though. With a magnet at 0.3 and an unbuildable leap at 0.5, redrawing would hand part of the leap's share to the magnet and push it above 0.3. Filtering before the draw leaves that share empty, which is what the chances say.

The filter has to know the leap ids, and construct already matches on them. Repeating the string literals would leave two places that could drift apart, so I put the two ids in private constants and use them both in the when branches and in the availability check. The values stay the same, so level data with these types still resolves as before. A direct request for a leap type without gameControl also still returns null, which matters because GameEntityPool falls back to EntityDictionary.genEntity on null.

I want the pick itself to be testable without a stage, a mixer or a font. It therefore becomes an internal function in the companion object that takes the candidate entries and a roll, while randomBonus() only filters and supplies the random number. Since the roll is now a plain value from 0 up to but not including 1, the standard Random.nextFloat() is enough, and the import of the project's nextFloat extension goes away. The max import stays, because the scaling still uses it.

Some behaviour must survive. An empty collection still gives null, since the loop never runs. An entry with a blank id still gives null when it is drawn. An entry with chance 0 can never be drawn, because the comparison is strict and its bound does not move past the previous one. The total and the running bound add the same floats in the same order, so when the total exceeds 1 the last bound equals the total and the roll stays below it.

A test should pin pickBonus with fixed rolls. For chances 0.3 and 0.5, a roll of 0.25 gives the first id, 0.7 gives the second, and 0.9 gives null. For 0.6 and 0.6, rolls of 0.4 and 0.99 give the first and second ids, so nothing is empty. A single bonus at 0.3 should still lose to a roll of 0.5, which guards the case that already works. The leap filter needs a director without gameControl, so covering it probably takes a heavier setup. The comments describing the old odds have to change along with the code.

@@ -2,10 +2,11 @@
  * Acts as a single entity that receives gameplay callbacks (coins, player hits, spawns, effects,
  * deaths, restored armor) and turns them into updates to the shared InformationComponent, camera
  * shake, combo state and sounds. It also turns level objects into entities by their type string in
- * construct, and resolves "random_bonus" through a weighted draw over genBonuses. Effects are
- * tracked in ongoingEffects, so a new effect with an existing effectId replaces the old one. When
- * constructed, it renders the localized record label once into an offscreen framebuffer, and every
- * RecordFlag reuses that texture. info is resolved from component id 5, the same id listed in
+ * construct, and resolves "random_bonus" through a draw over genBonuses, where each bonus comes up
+ * with its own chance as long as the chances add up to at most 1. Effects are tracked in
+ * ongoingEffects, so a new effect with an existing effectId replaces the old one. When constructed,
+ * it renders the localized record label once into an offscreen framebuffer, and every RecordFlag
+ * reuses that texture. info is resolved from component id 5, the same id listed in
  * orphanedComponents.
  */
 package org.galdedor.skyseptima.game.ecs.entities.special
@@ -33,7 +34,6 @@
 import org.galdedor.skyseptima.engine.resources.assets.AssetVariance
 import org.galdedor.skyseptima.engine.resources.music.Mixer
 import org.galdedor.skyseptima.engine.resources.music.MultiSound
-import org.galdedor.skyseptima.engine.utils.nextFloat
 import org.galdedor.skyseptima.engine.utils.stackBegin
 import org.galdedor.skyseptima.engine.utils.stackEnd
 import org.galdedor.skyseptima.game.ecs.behaviours.PhysicBehaviour
@@ -126,30 +126,22 @@
     }
 
     /**
-     * Makes a cumulative weighted pick where a filler entry with a blank id and weight 1 - max
-     * competes with the real bonuses; with A 0.3 and B 0.5 the list is A .3, B .5, blank .5, with
-     * a threshold of 1.3, so rand 0.2 gives A, rand 0.6 gives B (running sum 0.8) and rand 1.0
-     * gives the blank entry, which yields null.
+     * Draws the id of one bonus by the rules of pickBonus. The result is null when no bonus comes
+     * up, which makes construct fall back to the placeholder.
      */
     private fun randomBonus(): String? {
-        val rng = Random
-        val bonusGens = genBonuses()
-        val max = bonusGens.fold(0f) { prev, new ->
-            max(prev, new.chance)
-        }
-        val list = bonusGens + UpgradeRank.BonusGeneration("", 1f - max)
-        if (list.isEmpty()) return null // Something went VERY wrong here
-        val threshold = list.fold(0f) { sum, bonusGeneration -> sum + bonusGeneration.chance }
-        val rand = rng.nextFloat(0f, threshold)
-        val result = list.first()
-            .takeIf { it.chance > rand }
-            ?: list.reduce { acc, bonusGeneration ->
-                UpgradeRank.BonusGeneration(if (acc.chance > rand) acc.id else bonusGeneration.id,
-                    bonusGeneration.chance + acc.chance)
-            }
-        // A blank id becomes null, so a draw that lands on the filler entry makes construct fall
-        // back to the placeholder.
-        return (result.takeIf { it.id.isNotBlank() } ?: null)?.id
+        // Bonuses that cannot be built are left out before the draw, so they take no share of it
+        // when the chances add up to more than 1.
+        val available = genBonuses().filter { canBuildBonus(it.id) }
+        return pickBonus(available, Random.nextFloat())
+    }
+
+    /**
+     * Leap bonuses are the only ones that depend on gameControl, see construct.
+     */
+    private fun canBuildBonus(id: String): Boolean = when(id) {
+        LEAP_BONUS_L1, LEAP_BONUS_L2 -> gameControl != null
+        else -> true
     }
 
     // EFFECTS
@@ -206,8 +198,9 @@
 
     /**
      * Returns null for unknown types, and for leap bonuses when gameControl is null. For
-     * "random_bonus" it recurses with the drawn id at the same position; a drawn id that maps to
-     * null here also ends as the placeholder.
+     * "random_bonus" it recurses with the drawn id at the same position. Leap bonuses are not drawn
+     * when gameControl is null; a drawn id of an unknown type ends as the placeholder, just like an
+     * empty draw.
      */
     fun construct(proxy: RootObjectProxy): GameEntity? = when(proxy.obj.type) {
         "magnet_bonus_1" -> MagnetBonus(stage.player, MagnetBonus.Level.L1, builder)
@@ -223,11 +216,11 @@
         "cd_bonus_1" -> CooldownBonus(instrumentary, CooldownBonus.Level.L1, builder)
         "cd_bonus_2" -> CooldownBonus(instrumentary, CooldownBonus.Level.L2, builder)
         "cd_bonus_3" -> CooldownBonus(instrumentary, CooldownBonus.Level.L3, builder)
-        "leap_bonus_1" -> gameControl?.let {
+        LEAP_BONUS_L1 -> gameControl?.let {
             // 60 / bpm is the length of one beat in seconds, for example 0.5 at 120 bpm.
             LeapBonus(it, 60f / stage.zone.bpm, LeapBonus.Level.L1, builder)
         }
-        "leap_bonus_2" -> gameControl?.let {
+        LEAP_BONUS_L2 -> gameControl?.let {
             LeapBonus(it, 60f / stage.zone.bpm, LeapBonus.Level.L2, builder)
         }
         "recordflag" -> {
@@ -331,5 +324,32 @@
         val BEHAVIOURS = listOf<Behaviour>()
 
         val PROCESSORS = listOf<Processor>()
+
+        /**
+         * Used both to build leap bonuses and to keep them out of the random draw when there is no
+         * gameControl.
+         */
+        private const val LEAP_BONUS_L1 = "leap_bonus_1"
+        private const val LEAP_BONUS_L2 = "leap_bonus_2"
+
+        /**
+         * Picks a bonus id for a roll from 0 (inclusive) to 1 (exclusive), or null when no bonus
+         * comes up.
+         *
+         * While the chances add up to at most 1, each bonus comes up with exactly its own chance
+         * and the rest of the range is empty: with A 0.3 and B 0.5, roll 0.2 gives A, roll 0.7
+         * gives B and roll 0.9 gives null. When they add up to more than 1, the bonuses share the
+         * whole range in proportion to their chances and nothing is left empty.
+         */
+        internal fun pickBonus(bonuses: Collection<UpgradeRank.BonusGeneration>, roll: Float): String? {
+            val total = bonuses.fold(0f) { sum, bonus -> sum + bonus.chance }
+            val rand = roll * max(total, 1f)
+            var bound = 0f
+            for (bonus in bonuses) {
+                bound += bonus.chance
+                if (rand < bound) return bonus.id.takeIf { it.isNotBlank() }
+            }
+            return null
+        }
     }
 }
